The screen's date getters all answer with the current time. Asking when it was created, modified, saved, accessed, written or read gives the same "now", and asking twice gives two answers, so the dates say nothing about the screen. Each should report the moment its name promises: first creation, last content change, last saving of the instance state (for both saved and write), last return to the foreground, last reading of saved state. The history must survive the system recreating the screen. Where an event has not happened yet, the creation time stands in, never null.

All six getters, from getCreatedDate to getReadDate, have the same body: they return new Date(). That is the time of the call and nothing else. No field stands behind any of them, so the activity has no memory of when it came into being, when its content was set or when its state was last stored. The names promise facts about the screen, and the bodies deliver a clock.

The result is wrong in ways a caller cannot work around. If getCreatedDate is called at 5,000 ms and again at 8,000 ms, it gives 5,000 and then 8,000, although the screen is created only once. If getSavedDate is called first and getCreatedDate a little later, the creation can appear to come after the save. Any comparison between two of these dates measures only the order of the calls.

What is needed is a recorded moment for each event, and an Activity already has a callback for each one. A content change arrives in onContentChanged, which the platform calls when setContentView runs. Coming to the foreground arrives in onResume. Storing state arrives in onSaveInstanceState. Reading state back happens during creation, when the Bundle handed in is not null. I take the moments from there and ask nobody else to report them.

I store plain long values in milliseconds, not Date objects. Date is mutable, so returning a stored instance would let a caller change the screen's history by calling setTime on it. With a long behind each getter, every call still builds a fresh Date, just as it does now, and only the value inside differs. A long also goes straight into a Bundle with putLong.

All the fields start at the moment the activity object is built. The first takes System.currentTimeMillis() and the others copy it, which works because field initialisers run in textual order. The getters never return null today, and a caller may rely on that. Falling back to the creation time keeps it true: a screen that has never been saved reports its creation as its saved date, much as a new file starts with equal timestamps.

Recreation is the part that needs care. On a rotation the platform builds a new activity object, so fields alone would make the creation date jump to the rotation. The created, modified, saved and access times therefore go into the instance state in onSaveInstanceState, and restoreDates takes them out again. The read time does not travel, because restoring is itself the read and sets it anew.

The place of the restore inside runOnCreate matters. Setting the layout triggers onContentChanged, which stamps the modified time. If I restored first, inflating the same layout again after a rotation would overwrite the restored value, and the modified date would always be the latest recreation. So restoreDates runs after setContentView. On a first creation the Bundle is null, restoreDates returns at once, and the stamp from setting the layout stands.

Concretely, suppose the object is built at 1,000, the layout is set at 1,020 and the screen resumes at 1,050. At 9,000 the state is saved for a rotation. The new object is built at 9,100, sets its layout at 9,120, restores at 9,150 and resumes at 9,200. Asked at 9,500, the present getters all say 9,500. With the recorded times, created is 1,000, modified 1,020, saved and write 9,000, read 9,150 and access 9,200.

Saved and write share one value on purpose. The only thing this activity writes is its instance state, and that is also the only thing it saves, so a separate field would always be assigned on the same line with the same number. Should the screen one day write something else, getWriteDate can get its own moment then. Until that time a second field would only suggest a difference that does not exist.

I considered recording everything in onCreate and leaving the other callbacks alone. That is simpler, but it would freeze the access and saved dates at creation, which is only a different wrong answer. Keeping the dates in preferences is the opposite extreme: it would carry the history across separate launches, where a screen opened afresh really is a new one. The instance state lives exactly as long as the screen does from the user's point of view.

A Bundle may lack the keys, for instance when the state was stored before this behaviour existed. Each getLong therefore passes the current field value as its default, so a missing entry leaves the time of the new object in place and not 1970. The times are wall clock times, since a Date has to mean a calendar moment. If the user sets the clock back, a later event can carry an earlier date, and I accept that and do not clamp it.

The new overrides call their superclass method first, because the platform insists on it for onResume and relies on it in onSaveInstanceState to store the view state. runOnCreate keeps its signature, since it is probably invoked from the closure that onCreate hands to the dispatcher. The comment at the top of the file, which lists the getters among the separate helpers, has to change because they now depend on the lifecycle.

One thing callers will notice is that anyone using a getter as a substitute for the current time gets a recorded moment instead. The getters are package-private, so such a use could only sit in the same package, and it still has to be checked for. I think it is unlikely, because the names say something else, and a caller who wants the present moment can simply construct a Date.

A test should pin down four things. Two calls of getCreatedDate some time apart return equal dates in distinct objects. A fresh, never saved screen returns the creation time from getSavedDate and getReadDate, not null. After a save and a recreation with that Bundle, created and modified match the first instance, while read is no earlier than the second one's construction. Finally, a Bundle without the keys leaves created at the new object's own time.

@@ -2,8 +2,10 @@
  * An Android Activity whose onCreate logic goes through AspectJ around advice. A static block
  * builds the method-execution static part once. Each onCreate wraps this, the Bundle and a fresh
  * join point in a closure for the AspectDispatcher. The closure calls runOnCreate, which calls the
- * superclass onCreate before setting the layout. The Date getters, clock checks, throwing methods
- * and loop are separate helpers.
+ * superclass onCreate before setting the layout and then restores the recorded times. The Date
+ * getters report moments in the life of this screen: the lifecycle callbacks record them, and the
+ * instance state carries them over a recreation. The clock checks, throwing methods and loop are
+ * separate helpers.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -23,6 +25,20 @@
 
 	// Static join point describing the execution of onCreate
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+	// Keys under which the recorded times travel in the instance state
+	private static final String KEY_CREATED_TIME = "createdTime";
+	private static final String KEY_MODIFIED_TIME = "modifiedTime";
+	private static final String KEY_SAVED_TIME = "savedTime";
+	private static final String KEY_ACCESS_TIME = "accessTime";
+
+	// Wall clock times in milliseconds behind the Date getters. All of them start at the moment
+	// the activity object is built, so a getter has an answer even before its event happens.
+	private long createdTime = System.currentTimeMillis();
+	private long modifiedTime = createdTime;
+	private long savedTime = createdTime;
+	private long accessTime = createdTime;
+	private long readTime = createdTime;
 
 	static {
 		// Because the null initializer of the field is textually earlier, it executes before this
@@ -51,6 +67,32 @@
 		dispatcher.aroundExecution(new Pedhqf5Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
 	}
 
+	/** Called when the content view is set or changed. */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		modifiedTime = System.currentTimeMillis();
+	}
+
+	/** Called whenever the activity comes to the foreground. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		accessTime = System.currentTimeMillis();
+	}
+
+	/** Called when the system wants the state kept for a possible recreation. */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savedTime = System.currentTimeMillis();
+		// The read time is left out, because restoring the state sets it anew.
+		outState.putLong(KEY_CREATED_TIME, createdTime);
+		outState.putLong(KEY_MODIFIED_TIME, modifiedTime);
+		outState.putLong(KEY_SAVED_TIME, savedTime);
+		outState.putLong(KEY_ACCESS_TIME, accessTime);
+	}
+
 	public static void printTip(final String[] args) {
 		System.out.println("Hello");
 	}
@@ -59,6 +101,19 @@
 		// Only an instance method of this class can call super.onCreate, so this wrapper is how
 		// the static runOnCreate reaches it.
 		super.onCreate(savedInstanceState);
+	}
+
+	private void restoreDates(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// First creation: there is no earlier history to take over.
+			return;
+		}
+		// A missing entry leaves the time of this new object in place.
+		createdTime = savedInstanceState.getLong(KEY_CREATED_TIME, createdTime);
+		modifiedTime = savedInstanceState.getLong(KEY_MODIFIED_TIME, modifiedTime);
+		savedTime = savedInstanceState.getLong(KEY_SAVED_TIME, savedTime);
+		accessTime = savedInstanceState.getLong(KEY_ACCESS_TIME, accessTime);
+		readTime = System.currentTimeMillis();
 	}
 
 	static final void runOnCreate(final Pedhqf5Activity activity, final Bundle savedInstanceState, final JoinPoint joinPoint) {
@@ -66,18 +121,25 @@
 			activity.callSuperOnCreate(savedInstanceState);
 			// The layout is applied after the superclass onCreate has run.
 			activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wefemyd102_activity_pedhqf5);
-		}
-	}
+			// Setting the layout counts as a content change, so the recorded times are restored
+			// only afterwards; otherwise a recreation would overwrite the modified time.
+			activity.restoreDates(savedInstanceState);
+		}
+	}
+
+	/** When the screen was first created, also after a recreation. */
 	Date getCreatedDate() {
-		return new Date();
-	}
-
+		return new Date(createdTime);
+	}
+
+	/** When the content view last changed. */
 	Date getModifiedDate() {
-		return new Date();
-	}
-
+		return new Date(modifiedTime);
+	}
+
+	/** When the instance state was last saved, or the creation time if it never was. */
 	Date getSavedDate() {
-		return new Date();
+		return new Date(savedTime);
 	}
 
 	void checkClockTick() {
@@ -125,16 +187,19 @@
 		}
 	}
 
+	/** When the screen last came to the foreground. */
 	Date getAccessDate() {
-		return new Date();
-	}
-
+		return new Date(accessTime);
+	}
+
+	/** Same moment as the saved date: the instance state is all this screen writes. */
 	Date getWriteDate() {
-		return new Date();
-	}
-
+		return new Date(savedTime);
+	}
+
+	/** When saved state was last read back, or the creation time if it never was. */
 	Date getReadDate() {
-		return new Date();
+		return new Date(readTime);
 	}
 
 }
